When the report-type request has to be made a second time, the report flow stops silently: no popup appears and the user must tap report again. The flow should fetch the types again by itself and then show the list, so that a report is not lost.

getReportType passes an anonymous DefaultDisposableSubscriber straight into subscribeWith and keeps no reference to it. That class lets its owner register a getDataAgainListener, which it probably calls when a request could not be served and should be repeated, for instance after a login token was renewed. Nothing registers one here, so such a signal has no receiver. creatPop is only reached from success, so the popup never opens.

This matters because most callers construct PostReport and drop the result. CommentListAdapter and DynamicListAdapter do so, for example, and have no object on which to start the fetch again. The recovery therefore belongs inside getReportType. I hold the subscriber in a local variable, register a listener that calls getReportType, and only then subscribe, so the listener is in place before any answer can arrive. I prefer this to repeating the stream with an Rx operator, because the subscriber is what knows when a repeat makes sense. Each pass also builds a new subscriber, which is needed since a disposable subscriber should not be subscribed twice.

Take a request answered at once with two types: success runs and creatPop gets the list, under the present lines and the new ones alike. Now take a request where the subscriber asks for the data again. Today that ends the flow with no popup. With the listener, getReportType runs once more, and if that second answer holds the two types, creatPop shows them. The Activity cast and the true argument stay as they are for every pass.

There is no cap on repeats: if every answer asked for another fetch, the flow would keep asking. I leave that to the subscriber, and it still has to be checked that it stops signalling when renewal fails. A test should pin down that one repeat signal leads to exactly one further getReportType request and then one popup, and that a normal answer causes no second request.

@@ -67,9 +67,8 @@
 
     @SuppressLint("CheckResult")
     private void getReportType() {
-        RemoteRepository.getInstance()
-                .getReportType()
-                .subscribeWith(new DefaultDisposableSubscriber<ReportTypeBean>((Activity) context, true) {
+        DefaultDisposableSubscriber<ReportTypeBean> subscriber =
+                new DefaultDisposableSubscriber<ReportTypeBean>((Activity) context, true) {
                     @Override
                     public void success(ReportTypeBean reportTypeBean) {
                         List<ReportTypeBean.ResultBean> result = reportTypeBean.getResult();
@@ -87,7 +86,18 @@
                             creatPop(reportDataList);
                         }
                     }
-                });
+                };
+        // When the subscriber calls getDataAgain, the types are fetched again with a new
+        // subscriber, so the popup still appears.
+        subscriber.setGetDataAgainListener(new DefaultDisposableSubscriber.getDataAgainListener() {
+            @Override
+            public void getDataAgain() {
+                getReportType();
+            }
+        });
+        RemoteRepository.getInstance()
+                .getReportType()
+                .subscribeWith(subscriber);
     }
 
     private void creatPop(List<DynamicTabBean.ResultBean> paramList) {
